The save dialog makes the player invent a name from nothing. The body already knows the current date, the turn and the names of existing saves, yet the input field offers no help. A player whose name is taken has to work out a free one alone.

Offer a few ready-made names below the field that no existing save uses. Base them on the current year, month and turn, and add a numbered variant of the typed name when that name is already taken. Tapping one should fill the field like typing does, without saving.

The body of the save dialog consists of a card with the current date and turn, the name field and a hint text. The field's onValueChange stores the typed text in saveName and sets errorMessage to null. The header comment says that the keyboard's Done action passes the name, the existing save names and the error state to handleConfirm. So the class holds everything needed to propose a good name, but the player gets nothing from it while choosing one.

This matters most when a name is already in use. The existing names only come into play at confirmation, and handleConfirm receives the error state, so it probably reports a duplicate there. The player then has to guess a different name and try again. On a phone keyboard that is tedious, and most players would be happy with a name that records the date in the game.

I want a row of tappable names between the field and the hint text. Two of them come from the game state: the year and month, and the same text followed by the turn. A third is offered only when the typed name is already taken, and it is that name with a number appended. That one comes first in the row, because it is closest to what the player asked for.

I considered prefilling saveName with a date-based name instead. The header comment says the caller owns that state, so writing to it when the body first appears would overwrite whatever initial value the caller chose. It would also force players who want their own name to delete text first. Suggestions leave the field alone until the player taps one.

I also considered listing the existing saves below the field. That shows which names to avoid, but it still leaves the player to invent a free one, and the list grows with every save. Two or three free names answer the question directly and take a fixed amount of vertical space.

A tap must behave exactly like typing, which means storing the name and clearing the error. If those two assignments lived in two places, they could drift apart, and a stale error could remain beside a freshly chosen name. I therefore move them into updateSaveName and call it from both onValueChange and the buttons. A tap does not confirm anything, so the player can still adjust the text, and the usual confirm path still judges the result.

Take year 194, month 3, turn 5, existing saves 194年3月 and 春战, and 春战 typed in the field. Today the field stores 春战, clears the error and shows nothing that helps. With the new code, suggestSaveNames starts from 春战, 194年3月 and 194年3月第5回合. firstFreeName turns the first two into 春战-2 and 194年3月-2 and leaves the third alone, so the player sees three usable names. If 春战-2 were also taken, the search would go on to 春战-3.

With the same date, no saves and an empty field, the row shows 194年3月 and 194年3月第5回合. Tapping the first puts it in the field, and the row then shows only the second, because a name that is already in the field is filtered out. The two date-based names always differ from each other, so at most one of them can equal the typed text. The row therefore never becomes empty, and I need no special case for a label with no buttons under it.

Duplicates need care in one situation. If the player types 194年3月 while a save of that name exists, the typed name and the date-based name both become 194年3月-2. Calling distinct on the result leaves a single button. I trim the typed text before looking it up, so a trailing space does not hide a match, and I skip blank input so that a number is never appended to nothing. The comparison is otherwise exact, including letter case. A taken name that already ends in a number simply gets another one, so 春战-2 becomes 春战-2-2, which is clumsy but valid and unique. The search in firstFreeName always ends, because the list of saves is finite.

Two things still have to be checked outside this class. The supporting text of the field probably enforces or displays a length limit, and a long typed name plus a suffix could exceed it. Because a suggestion only fills the field, such a name would still go through the normal confirmation checks rather than around them. The hyphen in the suffix should also be confirmed as an allowed character, if handleConfirm restricts characters at all.

For layout I use a Row with horizontalScroll, so that long names scroll sideways on narrow screens instead of being squeezed. OutlinedButton comes from material3, which the file already uses, and it avoids depending on chip or flow layouts that may be experimental in some library versions. The suggestions are computed while the row composes and read saveName.value, so they follow each keystroke. The work is a few lookups in a list of save names, which does not justify caching. The label is a fixed Chinese string, as the hint text is. The dialog body grows by one label and one row of buttons, which the caller will notice only as extra height.

A test should compose the body with a fixed date and a known list of saves, and check the button texts for an empty field, a free typed name and a taken one. It should include the case where the typed name equals the date-based name and expect a single numbered button for it. It should also set an error, tap a suggestion, and check that saveName holds the tapped text, that errorMessage is null and that onConfirm has not been called. A last case with both the plain name and its -2 variant taken pins down that numbering moves on to -3.

@@ -3,19 +3,25 @@
  * be passed wherever composable content is expected. The caller owns the saveName and errorMessage
  * states and the focus requester, and this class only reads and writes them. Each edit stores the
  * new name and clears any error. The keyboard's Done action hands the name, the existing save
- * names and the error state to handleConfirm together with onConfirm.
+ * names and the error state to handleConfirm together with onConfirm. Below the field the body
+ * suggests names that no existing save uses, built from the current date and turn and, if the
+ * typed name is taken, from that name. Tapping a suggestion counts as an edit and saves nothing.
  */
 package com.velvevo.game.ui.dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +36,7 @@
 
 /**
  * Body of the save dialog: a card with the current date and turn,
- * the save-name input field and a hint text.
+ * the save-name input field, a row of suggested free names and a hint text.
  */
 internal class SaveDialogColumnContent(
     private val focusRequester: FocusRequester,
@@ -81,8 +87,7 @@
             OutlinedTextField(
                 value = saveName.value,
                 onValueChange = { 
-                    saveName.value = it
-                    errorMessage.value = null
+                    updateSaveName(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,6 +113,10 @@
                 singleLine = true
             )
             
+            // Tapping a suggestion only fills the field, so the player still confirms the name and
+            // it passes the same checks as a typed one.
+            SuggestionRow()
+            
             // The hint text is a fixed string rather than a string resource.
             Text(
                 text = "💡 提示：存档将保存当前所有游戏进度，包括城池、武将、军队等数据",
@@ -116,4 +125,65 @@
             )
         }
     }
+    
+    /**
+     * A label and one button per suggested name. The row scrolls sideways, so long names are not
+     * squeezed on narrow screens.
+     */
+    @Composable
+    private fun SuggestionRow() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "推荐名称（点击填入）",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                suggestSaveNames().forEach { name ->
+                    OutlinedButton(onClick = { updateSaveName(name) }) {
+                        Text(text = name, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+    
+    /** Stores a typed or tapped name and clears the error that belonged to the previous one. */
+    private fun updateSaveName(name: String) {
+        saveName.value = name
+        errorMessage.value = null
+    }
+    
+    /**
+     * Names that no existing save uses, without the one already in the field. A numbered variant
+     * of the typed name comes first, but only if the typed name is taken.
+     */
+    private fun suggestSaveNames(): List<String> {
+        val typedName = saveName.value.trim()
+        val dateName = "${currentYear}年${currentMonth}月"
+        val candidates = mutableListOf<String>()
+        if (typedName.isNotEmpty() && typedName in existingSaveNames) {
+            candidates += typedName
+        }
+        candidates += dateName
+        candidates += "${dateName}第${currentTurn}回合"
+        // The typed name can equal a date-based one, and then both get the same number.
+        return candidates
+            .map { firstFreeName(it) }
+            .filter { it != typedName }
+            .distinct()
+    }
+    
+    /** Returns baseName itself if it is free, otherwise the first free of baseName-2, -3, ... */
+    private fun firstFreeName(baseName: String): String {
+        if (baseName !in existingSaveNames) {
+            return baseName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${baseName}-${number}" }
+            .first { it !in existingSaveNames }
+    }
 }
